When another app opens a file with us through a content URI, the saved copy takes its name from the last part of the URI path. For many providers that is just a number, so a song arrives as something like "文件分享_1234": no title, no extension, and probably filed under DCIM instead of Music. We want such a copy to carry the name the providing app gives the file, with a fitting extension added if that name has none. If the provider gives no name, the path should still be used. Lower-casing, the prefix and non-content URIs stay as they are. Files with equal names may overwrite one another, as already happens.

Today saveSharedFile builds mediaName from one source only: the URI path, lower-cased, cut down to what follows the last slash, with "文件分享_" in front. For a file URI that is a sound choice, because the last path segment really is the file name. For a content URI it is only a guess, since the provider is free to put anything there, and a row id is a very common choice.

The bad name does more harm than looking odd. The same mediaName is handed to MediaQuery.isAudioFile, and the comment beside it says that recognised names go to Music while everything else goes to DCIM. I have not checked how MediaQuery decides, but taking a name as its argument, it probably goes by the extension. A name without one is then never audio, so a song ends up in the pictures folder under a number, where the user is unlikely to find it.

Take content://media/external/audio/media/1234, whose provider reports the display name "Song.MP3". The present lines give "文件分享_1234", which probably goes to DCIM. With the new lines the display name wins, is lower-cased to "song.mp3", and the copy is called "文件分享_song.mp3", which should be filed under Music. The folder choice itself needs no change; it only needs a name worth looking at.

The platform already has an answer for this: providers of openable content expose OpenableColumns.DISPLAY_NAME, and a query for that single column returns it. I prefer that to resolving the URI to a real path through the media store, because that works for some providers only and the copy goes through an input stream anyway. I also considered choosing the folder from the MIME type alone, but that would leave the file with a meaningless name and no extension, which is half of the complaint.

A display name is a title, though, and nothing obliges a provider to include an extension. So when the chosen name has no dot, I ask the resolver for the MIME type and let MimeTypeMap turn it into an extension. A provider that reports "Memo 7" with type audio/mpeg at a path ending in /42 gives "文件分享_42" today and "文件分享_memo 7.mp3" afterwards. If the type is unknown or has no mapping, the name is left as it is. A title such as "1. Intro" does contain a dot and gets nothing added; I accept that, because guessing which dots begin an extension would risk spoiling names that are already right.

The name lookup must never make a share fail that works now. The header comment says any exception ends in the hint dialog, so a provider that serves the bytes but rejects the query would turn a successful copy into an error message. For that reason queryDisplayName catches exceptions and returns null, and it does the same for a null cursor, an absent column, an empty result or a blank name. In each of those cases the last path segment is used, exactly as at present, and the MIME step can still supply an extension.

Display names are free text, so one may contain a slash, which cannot be part of a single file name. I keep only what follows the last slash, in line with how the path is treated. getFileName is not suitable for this, since it returns an empty string when there is no slash at all, which is the normal case for a display name; substringAfterLast returns the whole text instead.

URIs with any other scheme take the old expression unchanged, so a file URI ending in /x/Song.MP3 still becomes "文件分享_song.mp3", and one without an extension gains none. A content URI whose path already ends in the real file name will normally come out the same too, because the provider most likely reports that same name. Lower-casing with the default locale stays in both branches.

One consequence deserves to be stated. FileOutputStream(file) replaces whatever is there, and ids are more distinct than titles, so two different recordings both called "audio.m4a" now land on one file where two ids would have kept them apart. Two paths with the same last segment behave that way already, and numbering the copies would change what happens when one file is opened twice. I leave that as a separate decision.

The existing test builds the activity with Robolectric from an intent and should need no change. New cases should register a provider that returns "Song.MP3" for a numeric URI and expect "文件分享_song.mp3" in Music, then one with a dotless name and type audio/mpeg. A third should let the query throw while the stream still opens, and expect the copy under the path-based name. A file URI case should pin the old naming.

@@ -1,19 +1,23 @@
 /*
  * Handles a view intent by copying the shared content into public storage and then moving on to
  * the main screen. initData shows a loading dialog and hands the work to a single-thread executor.
- * On that thread, saveSharedFile names the file from the URI path, picks the Music or DCIM folder,
+ * On that thread, saveSharedFile names the file from the name its provider reports, or from the
+ * URI path when there is none, picks the Music or DCIM folder,
  * and copies the bytes with copyStream. The new file is then media-scanned, and after a short
  * delay the main activity is opened. Any exception posts a hint dialog to the main thread, and
  * dismissing it opens the main activity.
  */
 package com.solvatec.speechtotext.speech_to_text_ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import app.time.MediaScanner
 import com.solvatec.speechtotext.MainActivity
 import com.solvatec.speechtotext.databinding.ActivityThirdPartyBinding
@@ -44,11 +48,9 @@
     // Copies the shared content into the public Music or DCIM folder and returns the new file's path
     private fun saveSharedFile(context: Context, uri: Uri): String {
         val contentResolver = context.contentResolver
-        // Uses the lower-cased last segment of the URI path, so "/x/Song.MP3" becomes
-        // "文件分享_song.mp3". A path without a slash leaves only the prefix.
-        val mediaName = "文件分享_" + getFileName(
-            uri.path!!.lowercase(Locale.getDefault())
-        )
+        // Uses the lower-cased name of the shared content, so "Song.MP3" becomes
+        // "文件分享_song.mp3". Content without any name leaves little more than the prefix.
+        val mediaName = "文件分享_" + getSharedName(context, uri)
         // Names that MediaQuery recognises as audio go to Music; everything else goes to DCIM.
         val directory: String =
             if (MediaQuery.isAudioFile(mediaName)) {
@@ -62,6 +64,47 @@
             FileOutputStream(file).use { outputStream -> copyStream(inputStream, outputStream) }
         }
         return file.absolutePath
+    }
+
+    /**
+     * Returns the lower-cased name of the shared content. The path of a content URI often ends in
+     * a bare id, so the name reported by the provider comes first and the last path segment is
+     * only the fallback. Other URIs always use the last path segment.
+     */
+    private fun getSharedName(context: Context, uri: Uri): String {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return getFileName(uri.path!!.lowercase(Locale.getDefault()))
+        }
+        val name = (queryDisplayName(context, uri) ?: getFileName(uri.path!!))
+            .lowercase(Locale.getDefault())
+        if (name.contains('.')) {
+            return name
+        }
+        // Without an extension the copy could not be recognised as audio, so take one from the
+        // MIME type, for example "memo" with "audio/mpeg" gives "memo.mp3".
+        val extension = context.contentResolver.getType(uri)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
+    /**
+     * Asks the provider of a content URI for the file's display name. Returns null if it has none.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            val displayName = context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            // A file name cannot hold a slash, so only the text after the last one is kept.
+            displayName?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The content may still be readable, so a failed query only costs the nicer name.
+            null
+        }
     }
 
     /**
